Opening a downloaded video lesson is fragile. If any lesson in the same section has an id that is not a number, tapping a perfectly good one throws. If the tapped lesson is not among its section's lessons, playback is started with the position left over from an earlier tap. An empty row in the list also breaks opening, though status updates skip such rows.

The tapped lesson should open, or a short toast should say it can't be found. Unreadable neighbours should simply be left out. Status updates and opening should agree on which lesson is meant; everything else stays the same.

The presenter answers one question in five places: is this row the lesson that is meant? The four update methods answer it for a cache record, and openItem answers it for a tapped row. Each spells out the item type test, the cast and the two TextUtils.equals calls by hand, and openItem has drifted from the others. The update methods test for a null row before asking its type. openItem calls getItemType directly, both on the tapped position and in its scan for section rows, so a null entry ahead of the matching section ends in a NullPointerException.

The more serious weakness is in the loop that turns a section's children into CourseLessons entries. It calls Integer.valueOf on every child's lesson id with nothing around it, so one id that is not a number aborts the whole tap, even when the tapped lesson is fine. The audio branch a few lines earlier already treats an unreadable id as an ordinary case and answers with a toast. The same field on the same entity type deserves the same tolerance on the video side.

The third weakness is the currentIndex field. It is assigned only when a child matches the tapped entity, and nothing resets it beforehand. If no child matches, it keeps whatever the previous tap left there, or 0 on the first tap, and that number goes on towards playback. The flat rows and the section's children are probably the same objects, so this should be rare, but when it happens the user gets the wrong lesson or an index past the end of the list, with no hint why.

A concrete case helps. Take a section whose children have the ids "101", "abc" and "103", and a tap on "103". Today the loop adds 101, then reaches "abc" and throws NumberFormatException, so nothing opens. With the new lines the readable children are 101 and 103, the tapped lesson is found at index 1, and two entries are built. The user gets the lesson that was tapped.

That example also shows why simply catching the exception inside the existing loop is not enough. The loop records j, the position among all children. For "103" that is 2, while the list that goes to playback would hold only two entries, so index 2 points past its end. The index has to come from the filtered list. I therefore filter first, look up the tapped lesson in the result, and build the entries from that same result, so the two can't disagree.

A second case covers the stale index. Suppose the previous tap left currentIndex at 2, and the next tap is on lesson "8" in a section whose only child is "7". Today nothing matches, the field still says 2, and a one-entry list travels on with index 2. With the new lines the lookup gives -1, a toast reads "can not find this lesson", and openItem returns. I also drop the field in favour of a local variable, because a position that belongs to one tap has no reason to outlive it.

An alternative for the unmatched case is to fall back to the first lesson, which is what a fresh presenter effectively does today. I prefer the toast. Starting a different lesson from the one tapped looks like a fault in the list, whereas a message tells the user what happened. The method already ends with toasts for a missing section row and a missing group, so a third one for a missing lesson fits its habits. Its wording follows theirs.

The tapped lesson may itself be the one with the unreadable id. It is then filtered out, the lookup gives -1, and the same toast appears instead of an exception. An empty section ends there too. In all these cases the method returns before queryTask is called, so the task record isn't read for a lesson that can't open. The time and expiry steps that follow are not part of this work, and a lesson that is found goes through them as before.

I keep two details of the present matching. When several children match the tapped entity the last one wins, so the new lookup keeps scanning rather than stopping at the first hit. And ids such as "0" or "-5" are accepted for video today, because Integer.valueOf parses them, so only text that fails to parse is filtered. The positive check stays on the audio side. That is why the shared id reader returns null for unreadable text instead of 0, and the audio code maps that null to 0 before its own test.

For the update methods I add a lookup that returns the lesson at an index, or null for a section or an empty row, and a test that says whether that lesson is the one a record describes. Each method keeps its own loop and its own set of copied fields. The test looks at the row before it touches the record, which is the order the present conditions have too, so section rows never cause the record to be read.

I consider going further and having one helper gather all matching indexes first, with the four methods looping over the result. That reads nicely, but it changes the timing. Today the size and the rows are read again after every setTaskState call, so a view that alters its list during a redraw is met with current data. CacheDownGoingFragment calls all four of these methods with its own list, and I don't want to depend on how its redraw behaves. Keeping the loops costs a few lines and avoids that question.

updateDownloadState and updateTaskState now have the same body, as they effectively do today. I leave both in place, since the download fragment calls each by name, and merging them would be a separate decision about the interface. The selection and delete-mode methods stay out of scope as well: they need no id comparison, and the fault I am addressing is about finding a particular lesson.

Tests should pin down the opening path first. A section with ids "101", "abc" and "103" should hand over two lessons and index 1 for a tap on "103", and index 0 for a tap on "101". A tap on "abc" should give the toast and no call to showLessons. An unmatched tap made after a successful one should also stop at the toast, because that is exactly the sequence the old field gets wrong. A null row ahead of the section should not prevent opening.

For the update methods the tests should confirm that nothing moves. With a section at 0, a matching lesson at 1, a null at 2 and a second matching lesson at 3, each method should copy its fields to both lessons and call setTaskState with 1 and then 3. Progress updates should still copy state, percent, rate and length before their redraw. On the audio side, id "12" should still reach updateItem, while "0" and "x" should still show "fm id is invalid".

@@ -42,12 +42,6 @@
 
 public class DownloadListPresenter extends BasePresenter2 implements DownloadContract.StatusView {
 
-    /**
-     * Index of the opened lesson within its section's children. openItem sets it, and the
-     * network-time callback uses the value captured when its own openItem ran.
-     */
-    private int currentIndex = 0;
-
     @Override
     protected EmptyView getEmptyView() {
         return defaultView();
@@ -99,12 +93,10 @@
         // Every matching lesson row is updated, not only the first, and each one is redrawn by its
         // index in the flat list, section rows included.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).getItemType() == 1) {
-                ChildDownloadEntity child = (ChildDownloadEntity) data.get(i);
-                if (TextUtils.equals(child.getCourseId(), mstDbcacheinfo.getCourseId()) && TextUtils.equals(child.getLessonId(), mstDbcacheinfo.getLessonId())) {
-                    child.setDownLoadState(mstDbcacheinfo.getDownLoadState());
-                    ((DownloadContract.DownloadView) getView()).setTaskState(i);
-                }
+            ChildDownloadEntity child = lessonAt(data, i);
+            if (isLessonOf(child, mstDbcacheinfo)) {
+                child.setDownLoadState(mstDbcacheinfo.getDownLoadState());
+                ((DownloadContract.DownloadView) getView()).setTaskState(i);
             }
         }
     }
@@ -117,17 +109,15 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).getItemType() == 1) {
-                ChildDownloadEntity child = (ChildDownloadEntity) data.get(i);
-                if (TextUtils.equals(child.getCourseId(), mstDbcacheinfo.getCourseId()) && TextUtils.equals(child.getLessonId(), mstDbcacheinfo.getLessonId())) {
-                    // State, percent, rate and file length are all copied from the record before a
-                    // single redraw of the row.
-                    child.setDownLoadState(mstDbcacheinfo.getDownLoadState());
-                    child.setPercent(mstDbcacheinfo.getProgressDercent());
-                    child.setDownLoadRate(mstDbcacheinfo.getDownRate());
-                    child.setFileLength(mstDbcacheinfo.getFileLength());
-                    ((DownloadContract.DownloadView) getView()).setTaskState(i);
-                }
+            ChildDownloadEntity child = lessonAt(data, i);
+            if (isLessonOf(child, mstDbcacheinfo)) {
+                // State, percent, rate and file length are all copied from the record before a
+                // single redraw of the row.
+                child.setDownLoadState(mstDbcacheinfo.getDownLoadState());
+                child.setPercent(mstDbcacheinfo.getProgressDercent());
+                child.setDownLoadRate(mstDbcacheinfo.getDownRate());
+                child.setFileLength(mstDbcacheinfo.getFileLength());
+                ((DownloadContract.DownloadView) getView()).setTaskState(i);
             }
         }
     }
@@ -140,14 +130,12 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).getItemType() == 1) {
-                ChildDownloadEntity child = (ChildDownloadEntity) data.get(i);
-                if (TextUtils.equals(child.getCourseId(), mstDbcacheinfo.getCourseId()) && TextUtils.equals(child.getLessonId(), mstDbcacheinfo.getLessonId())) {
-                    // The matching is the same as in updateDownloadState, and only the state is
-                    // copied.
-                    child.setDownLoadState(mstDbcacheinfo.getDownLoadState());
-                    ((DownloadContract.DownloadView) getView()).setTaskState(i);
-                }
+            ChildDownloadEntity child = lessonAt(data, i);
+            if (isLessonOf(child, mstDbcacheinfo)) {
+                // The matching is the same as in updateDownloadState, and only the state is
+                // copied.
+                child.setDownLoadState(mstDbcacheinfo.getDownLoadState());
+                ((DownloadContract.DownloadView) getView()).setTaskState(i);
             }
         }
     }
@@ -160,14 +148,12 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) != null && data.get(i).getItemType() == 1) {
-                ChildDownloadEntity child = (ChildDownloadEntity) data.get(i);
-                if (TextUtils.equals(child.getCourseId(), mstDbcacheinfo.getCourseId()) && TextUtils.equals(child.getLessonId(), mstDbcacheinfo.getLessonId())) {
-                    child.setDownLoadState(mstDbcacheinfo.getDownLoadState());
-                    // State and task id are copied together before the row is redrawn.
-                    child.setTaskId(mstDbcacheinfo.getTaskId());
-                    ((DownloadContract.DownloadView) getView()).setTaskState(i);
-                }
+            ChildDownloadEntity child = lessonAt(data, i);
+            if (isLessonOf(child, mstDbcacheinfo)) {
+                child.setDownLoadState(mstDbcacheinfo.getDownLoadState());
+                // State and task id are copied together before the row is redrawn.
+                child.setTaskId(mstDbcacheinfo.getTaskId());
+                ((DownloadContract.DownloadView) getView()).setTaskState(i);
             }
         }
     }
@@ -293,27 +279,14 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        if (data.get(position).getItemType() != 1) {
-            return;
-        }
-        ChildDownloadEntity entity = (ChildDownloadEntity) data.get(position);
-
-        // Course id "fm1000" marks audio rows. Their lesson id must parse to a positive int;
-        // otherwise a toast is shown and nothing opens.
+        final ChildDownloadEntity entity = lessonAt(data, position);
+        if (entity == null) {
+            return;
+        }
+
+        // Course id "fm1000" marks audio rows.
         if (TextUtils.equals("fm1000", entity.getCourseId())) {  //音频课程
-            int lessionId = 0;
-            try {
-                lessionId = Integer.parseInt(entity.getLessonId());
-            } catch (Exception ignored) {
-            }
-            if (lessionId > 0) {
-                FMItem curFmItem = new FMItem();
-                curFmItem.id = lessionId;
-                curFmItem.title = entity.getLessonTitle();
-                ((DownloadContract.DownloadView) getView()).updateItem(lessionId, curFmItem);
-            } else {
-                ToastUtil.show(MstApplication.getFMApplication(), "fm id is invalid");
-            }
+            openAudio(entity);
         } else {    //视频课程
 
             // hasFound turns true at the first section row. findChild turns true only after a
@@ -323,35 +296,23 @@
             boolean findChild = false;
             List<CourseLessons> courseLessons = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {  //找到一级项
-                if (data.get(i).getItemType() != 0) {
+                DownloadSectionEntity downloadSection = sectionAt(data, i);
+                if (downloadSection == null) {
                     continue;
                 }
                 hasFound = true;
-                DownloadSectionEntity downloadSection = (DownloadSectionEntity) data.get(i);
                 if (TextUtils.equals(downloadSection.getSectionTitle(), entity.getCourseId())) {
-                    // Every child of the matching section becomes a CourseLessons entry, and
-                    // currentIndex becomes the position of the opened child among them. If several
-                    // children match, the last one wins; if none match, currentIndex keeps its
-                    // earlier value.
-                    for (int j = 0; j < downloadSection.getSubItems().size(); j++) {  //找到二级项中对应的那一条记录
-                        ChildDownloadEntity child = downloadSection.getSubItems().get(j);
-                        if (TextUtils.equals(child.getCourseId(), entity.getCourseId()) && TextUtils.equals(child.getLessonId(), entity.getLessonId())) {
-                            currentIndex = j;
-                        }
-                        CourseLessons newItem = new CourseLessons();
-                        newItem.title = child.getLessonTitle();
-                        // Integer.valueOf throws NumberFormatException if any child's lesson id is
-                        // not numeric, which aborts openItem.
-                        newItem.lessionId = Integer.valueOf(child.getLessonId());
-                        newItem.duration = child.getVideoAllTime() + "";
-                        newItem.lastPlayTime = child.getVideoPlayTime();
-                        newItem.resourceId = child.getResourceId();
-                        // Each entry is built as cached (1) and bought, with isPractice set to -1.
-                        newItem.cachedStaus = 1;
-                        newItem.hasBuyed = true;
-                        newItem.isPractice = -1;
-                        newItem.isNewVersion = child.isNewVersion();
-                        courseLessons.add(newItem);
+                    // Children with an unreadable lesson id are left out, so the index of the
+                    // opened lesson is taken from the same filtered list that the CourseLessons
+                    // entries are built from.
+                    List<ChildDownloadEntity> readable = readableChildren(downloadSection);
+                    int currentIndex = indexOfLesson(readable, entity);  //找到二级项中对应的那一条记录
+                    if (currentIndex < 0) {
+                        ToastUtil.show(MstApplication.getFMApplication(), "can not find this lesson", 1);
+                        return;
+                    }
+                    for (ChildDownloadEntity child : readable) {
+                        courseLessons.add(toCourseLesson(child));
                     }
                     // The task record is read once here, and the later network-time callback
                     // reuses it.
@@ -395,7 +356,7 @@
                             });
                         }
                     } else {
-                        // On this path the checks run at once, using the live currentIndex.
+                        // On this path the checks run at once, with the index found above.
                         AccountManager.setCoursexpiredTime(String.valueOf(System.currentTimeMillis()));    //初始化时间
                         checkCourseExpiry(cacheInfo, courseLessons, entity.getCourseId(), entity.getCourseName(), currentIndex);
                     }
@@ -473,6 +434,119 @@
 
 
     /**
+     * Hands an audio row to the view. Its lesson id must parse to a positive int; otherwise a
+     * toast is shown and nothing opens.
+     */
+    private void openAudio(ChildDownloadEntity entity) {
+        Integer parsedId = parseLessonId(entity);
+        int lessionId = parsedId == null ? 0 : parsedId;
+        if (lessionId > 0) {
+            FMItem curFmItem = new FMItem();
+            curFmItem.id = lessionId;
+            curFmItem.title = entity.getLessonTitle();
+            ((DownloadContract.DownloadView) getView()).updateItem(lessionId, curFmItem);
+        } else {
+            ToastUtil.show(MstApplication.getFMApplication(), "fm id is invalid");
+        }
+    }
+
+    /**
+     * Returns the lesson at the given index of the flat list, or null if the row is empty or is
+     * not a lesson.
+     */
+    private static ChildDownloadEntity lessonAt(List<MultiItemEntity> data, int index) {
+        MultiItemEntity row = data.get(index);
+        if (row == null || row.getItemType() != 1) {
+            return null;
+        }
+        return (ChildDownloadEntity) row;
+    }
+
+    /**
+     * Returns the section at the given index of the flat list, or null if the row is empty or is
+     * not a section.
+     */
+    private static DownloadSectionEntity sectionAt(List<MultiItemEntity> data, int index) {
+        MultiItemEntity row = data.get(index);
+        if (row == null || row.getItemType() != 0) {
+            return null;
+        }
+        return (DownloadSectionEntity) row;
+    }
+
+    /**
+     * Tells whether the cache record describes this lesson. A null child, as lessonAt returns for
+     * other rows, never matches.
+     */
+    private static boolean isLessonOf(ChildDownloadEntity child, MstCacheInfo record) {
+        return child != null && isSameLesson(child, record.getCourseId(), record.getLessonId());
+    }
+
+    /**
+     * A lesson is identified by its course id and lesson id together.
+     */
+    private static boolean isSameLesson(ChildDownloadEntity child, CharSequence courseId, CharSequence lessonId) {
+        return TextUtils.equals(child.getCourseId(), courseId) && TextUtils.equals(child.getLessonId(), lessonId);
+    }
+
+    /**
+     * Returns the lesson id as a number, or null if its text is not a valid int.
+     */
+    private static Integer parseLessonId(ChildDownloadEntity child) {
+        try {
+            return Integer.valueOf(child.getLessonId());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the children of the section whose lesson id is a number, in their original order.
+     */
+    private static List<ChildDownloadEntity> readableChildren(DownloadSectionEntity section) {
+        List<ChildDownloadEntity> readable = new ArrayList<>();
+        for (ChildDownloadEntity child : section.getSubItems()) {
+            if (parseLessonId(child) != null) {
+                readable.add(child);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns the position of the wanted lesson, or -1 if it is not in the list. If several
+     * children match, the last one wins.
+     */
+    private static int indexOfLesson(List<ChildDownloadEntity> children, ChildDownloadEntity wanted) {
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (isSameLesson(children.get(i), wanted.getCourseId(), wanted.getLessonId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the playback entry of one lesson. The child must come from readableChildren, because
+     * its lesson id has to be a number.
+     */
+    private static CourseLessons toCourseLesson(ChildDownloadEntity child) {
+        CourseLessons newItem = new CourseLessons();
+        newItem.title = child.getLessonTitle();
+        newItem.lessionId = Integer.valueOf(child.getLessonId());
+        newItem.duration = child.getVideoAllTime() + "";
+        newItem.lastPlayTime = child.getVideoPlayTime();
+        newItem.resourceId = child.getResourceId();
+        // Each entry is built as cached (1) and bought, with isPractice set to -1.
+        newItem.cachedStaus = 1;
+        newItem.hasBuyed = true;
+        newItem.isPractice = -1;
+        newItem.isNewVersion = child.isNewVersion();
+        return newItem;
+    }
+
+    /**
      * Returns the shared DownloadContract.EMPTY_VIEW, which getEmptyView returns.
      */
     protected DownloadContract.DownloadView defaultView() {
